The avatar's text size is always derived from the view: 40% of its shorter side. Screens that need a particular size, such as smaller initials in a large avatar or matching a nearby label, cannot get it. Let callers set a fixed pixel size, and keep the automatic sizing as the default.

In onDraw the text branch always calls paint.setTextSize(Math.min(w, h) * 0.4f). The view stores a colour for the text but nothing about its size. For a 100x80 view that gives 32 px, and no caller can change it. The sizing is tied entirely to the view's geometry. Any screen that wants the initials to line up with surrounding typography, or to be visibly smaller inside a large ring, would have to resize the whole view. The view already exposes setters for text colour, border width and border colour, so a size setter fits that existing configuration style.

I want to keep the automatic 40% rule as the default. Every existing caller relies on it, and it is sensible when the view is resized. So the new value works as an override. A stored size above zero is used as is. Zero or anything negative falls back to the proportional size. Because a float field starts at 0, views that never call the setter behave exactly as today. I considered letting callers pass a different ratio instead of a size. That would still not let a screen match a fixed text size, and pixel values are what callers already produce for the border width with DensityUtil.dip2px. The setter takes pixels for the same reason.

Like the other setters, the new setter only stores the value and calls invalidate(). onDraw picks it up on the next pass. The centring maths uses paint.descent() and paint.ascent() after the size is set, so a fixed size still comes out vertically centred. The existing comment about the 40% rule needs a mention of the override so it stays true. A test should check three cases: an unset view still draws at 40% of the shorter side, a positive size is used exactly, and setting 0 after a positive value returns to the automatic size.

For example, a 100x80 view with text "王" uses 32 px today, and still does without the setter. After setRvTextSize(24f) it uses 24 px regardless of the view size. After setRvTextSize(0) it is back to 32 px.

@@ -28,6 +28,7 @@
     private int bgColor = Color.TRANSPARENT;
     private String rvText;
     private int rvTextColor = Color.WHITE;
+    private float rvTextSize;
     private int borderWidth;
     private int borderColor = Color.WHITE;
 
@@ -69,6 +70,14 @@
         invalidate();
     }
 
+    /**
+     * 固定文字大小（像素）；小于等于0时按控件短边的40%自动计算
+     */
+    public void setRvTextSize(float sizePx) {
+        rvTextSize = sizePx;
+        invalidate();
+    }
+
     public void setBorderWidth(int width) {
         borderWidth = width;
         invalidate();
@@ -93,8 +102,9 @@
             super.onDraw(canvas);
         } else {
             paint.setColor(rvTextColor);
-            // Text size scales with the view: 40% of the shorter side, 32 px for a 100x80 view.
-            paint.setTextSize(Math.min(w, h) * 0.4f);
+            // Text size scales with the view: 40% of the shorter side, 32 px for a 100x80 view,
+            // unless a fixed size above zero has been set.
+            paint.setTextSize(rvTextSize > 0 ? rvTextSize : Math.min(w, h) * 0.4f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Offsetting the baseline by half of ascent plus descent centres the glyphs
             // vertically.
